The test for binary bodies checks only the first four bytes of the image. A logger that cut the replayed body short or damaged it further on would still pass. The test should require the caller to get every byte the HTTP client received.

The binary case reads the whole image with bytes(), then passes Arrays.copyOf(png, 4) to the assertion, so everything after the PNG signature is ignored. The signature is a good probe for one failure, a round trip through text, because 0x89 is not valid UTF-8 at the start of a body. It says nothing about the length or the rest of the content, although the test's name promises an unchanged body.

To compare the whole body I need a trustworthy reference. Fetching the image a second time without the logger would be simple, but a captcha may well be drawn afresh for each request, so two fetches could differ for reasons unrelated to the logger. Checking for the PNG end marker would catch truncation but not damage in the middle. It is safer to copy the very answer the logger is about to read. The OkHttpClient handed to OkHttp3CallFactory sits beneath LoggingInterceptor, so an OkHttp interceptor there can take that copy with peekBody, which leaves the real body unread for the logger. throughTheLogger therefore has to accept a client, while the one-argument form keeps supplying a plain one.

Suppose the client receives 2000 bytes starting 89 50 4E 47 and the logger replays only the first 1024. Today the four compared bytes match and the test passes. With the full comparison, arrays of 2000 and 1024 bytes differ and it fails. If all 2000 bytes arrive intact, both checks pass.

I keep the signature check, because the comparison alone would also accept an answer that is not an image at all, such as a text error that survives the logger easily. If the recording step never ran, the reference would stay null and the comparison would fail rather than pass silently. The comments that speak of leading bytes have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Builds a retrofit client whose only interceptor is LoggingInterceptor and runs real calls
  * against an ApiServer that each test starts and stops. One call fetches JSON text and checks the
  * caller still reads a non-trivial body after the logger has read it; the other fetches a PNG and
- * checks its leading bytes arrive unaltered, so the logger's reading must not have turned binary
+ * checks all its bytes arrive as received, so the logger's reading must not have turned binary
  * data into text. Each server is stopped in a finally block so a failed assertion does not leave
  * it running.
  */
@@ -55,12 +55,16 @@
      * The trailing slash on the base URL lets relative endpoint paths resolve beneath it rather
      * than replace its last segment.
      */
-    private static Retrofit throughTheLogger(ApiServer server) {
+    private static Retrofit throughTheLogger(ApiServer server, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(server.url() + "/")
-                .callFactory(OkHttp3CallFactory.create(new OkHttpClient()))
+                .callFactory(OkHttp3CallFactory.create(client))
                 .addInterceptor(new LoggingInterceptor())
                 .build();
+    }
+
+    private static Retrofit throughTheLogger(ApiServer server) {
+        return throughTheLogger(server, new OkHttpClient());
     }
 
     @Test
@@ -83,11 +87,18 @@
     public void aBinaryBodyReachesTheCallerUnchanged() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            // bytes() reads the full body the caller is handed; only its first four bytes are
-            // compared.
-            byte[] png = throughTheLogger(server).create(Captcha.class).image("d1").execute().body().bytes();
+            // The client sits beneath the logger: it copies the answer before the logger reads it.
+            byte[][] received = new byte[1][];
+            OkHttpClient recording = new OkHttpClient.Builder().addInterceptor(chain -> {
+                okhttp3.Response answer = chain.proceed(chain.request());
+                received[0] = answer.peekBody(Long.MAX_VALUE).bytes();
+                return answer;
+            }).build();
+            byte[] png = throughTheLogger(server, recording).create(Captcha.class).image("d1").execute().body().bytes();
             // the PNG signature: its first byte is not valid UTF-8 text
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+            // and the rest, to the last byte
+            assertArrayEquals(received[0], png);
         } finally {
             server.stop();
         }
